The address form loses part of what the user entered when the activity is recreated, for example after a rotation or when the system reclaims the process. The chosen area is lost every time. When editing, the area even reverts to the stored address, so saving can quietly write the old area together with the new street. The whole form should come back exactly as the user left it: name, phone, area, street, tag and the default flag. The presenter should be told the restored tag again, because the form never hands the tag over when saving.

The form has four text fields and two choices. Name, phone and street are `EditText`s. The area is a plain `TextView` that `setAddressInfo` fills and `setArea` writes after the presenter has handled the area picker. The tag is a `RadioGroup` whose labels are the tag values, and the default flag is a `CheckBox`. `getAddress` reads all of these but the tag back when save is clicked, and `info.area` comes straight from `tvArea.getText()`. The tag never goes into `getAddress`; it reaches the presenter only through `clickTag` in the group's listener.

Recreation is where this breaks. The platform saves the text of an `EditText` and the checked state of compound buttons on its own. A `TextView` does not keep its text unless the layout sets `freezesText`, and this layout probably does not. After a rotation the three `EditText`s, the check box and the radio buttons come back, but `tvArea` shows whatever `initData` left in it.

What `initData` leaves there depends on the mode. In add mode `bindData` has nothing to fill in, so the area comes back empty. In edit mode `bindData` calls `setAddressInfo` with the parcelable from the intent, so `tvArea` goes back to the stored area. Take an edit where the stored area is "B District". The user picks "A District", changes the street to "12 Road" and rotates the phone. The street survives, but the area shows "B District" again. A save then writes area "B District" and fullAddress "B District12 Road", which is neither the old address nor the one the user meant. In add mode the same steps give area "" and fullAddress "12 Road".

The fix is to save the whole form myself in `onSaveInstanceState` and put it back after `bindData` has run. Doing it after `bindData` matters, because in edit mode `bindData` overwrites the fields with the intent's address. Whatever the user had on screen has to win over that. Restoring all six values, not only the area, keeps every field on the same path. I don't then rely on the `EditText`s happening to restore in a later pass. The values the platform restores afterwards are the same strings, so that second pass changes nothing.

Another option would be to set `freezesText` on the area view in the layout. That would cover the area in add mode, but that is a different file. I also don't trust it in edit mode: the frozen text is restored in `onRestoreInstanceState`, and it may or may not land after `setAddressInfo`, depending on where the base class calls `initData`. Keeping the restore in code, right after `bindData`, makes the order explicit.

There is the question of when `initView` and `initData` run. `onCreate` only calls `super.onCreate` and `setContentView`, so the base class probably runs the init methods from one of those two calls. So I keep the saved bundle in a field and assign it before `super.onCreate`. That way it is already there whichever of the two triggers `initData`. After the restore I clear the field, so it cannot be applied twice and the bundle is not kept longer than needed.

The tag needs more care. The form remembers it only as a checked radio button, so I save the label of the checked button. I read it through `rgTag.getCheckedRadioButtonId()`, which gives `View.NO_ID` when nothing is checked, and in that case I save null. When restoring, I check the button whose label matches and clear the others. That is the same matching `setAddressInfo` already does for `info.tag`, so I move that loop into a small helper and both places use it. A null or unknown tag still leaves every button unchecked, as the comment there already says.

The presenter that holds the tag is a new object after recreation. Checking a button when `initListener` has not run yet does not reach `clickTag`. So after restoring a non-null tag I call `presenter.clickTag` myself with that label. If the listener is already attached, the presenter may hear the same tag twice. That only repeats a choice and does not change it. When no tag was checked I don't call `clickTag`, so the presenter keeps whatever `bindData` gave it.

I save the raw text of the `EditText`s, not trimmed. That way the user sees exactly what they typed, including a trailing space. `getAddress` still trims name, phone and street when it builds the `AddressInfo`, so saving gives the same result it would have without a rotation.

The area needs one more remark. Besides the label, the presenter may keep its own record of the area picked through `clickSelectArea`, for example codes for the region. If it does, that record is lost with the old presenter either way, and I can't repair it from the view. What the form can do is make `tvArea`, the value `getAddress` actually returns, match what the user saw. A deeper fix would belong in the presenter.

The restore only runs when the bundle has my keys. I check for the area key before touching any view. A bundle from some other source, or the first start with a null bundle, leaves the form exactly as `bindData` filled it. With the bundle `IntentUtil` builds today, a first open behaves as it does now. The intent keys `DATA_IS_EDIT` and `DATA_INFO` stay as they are. The new state keys are private, live only in the instance bundle and are never sent to a server.

Here is the earlier example under the new lines. On rotation the form saves name, phone, "A District", "12 Road", the checked tag and the check box state. Recreation runs `bindData`, which briefly shows "B District". Then the restore puts "A District" back and re-sends the tag. A save now gives area "A District" and fullAddress "A District12 Road". In add mode with area "A District" and street "12 Road" the result is the same, where today it is "" and "12 Road".

Some comments have to follow. The file header should say the form survives recreation. The comment in `setAddressInfo` about matching tags moves with the loop into the helper. The `getAddress` comment stays true: the tag still reaches the presenter only through `clickTag`, and now the restore path calls it too.

A test should open the form in edit mode with a known address and choose a different area through `setArea`. It should change the street and a tag, recreate the activity, and then check that `tvArea` and `getAddress()` show the chosen area and street, not the original ones. A second case should recreate an untouched add form and check that it stays empty with no tag checked.

@@ -2,7 +2,9 @@
  * Form for one address. initData reads the edit flag, the caller's value and the address to edit
  * from the intent and hands them to AddressPresenter, which fills the form through setAddressInfo
  * and reads it back through getAddress when save is clicked. Picking an area and choosing a tag
- * also go through the presenter, which writes the chosen area back with setArea.
+ * also go through the presenter, which writes the chosen area back with setArea. What the user has
+ * entered, the chosen area and tag included, is kept across a recreation of the activity and put
+ * back after the presenter has bound the intent's address.
  */
 package com.dj.health.ui.activity;
 
@@ -33,6 +35,16 @@
     public static final String DATA_IS_EDIT = "data_is_edit";
     public static final String DATA_INFO = "data_info";
 
+    /**
+     * Keys under which the form's unsaved input is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_DEFAULT = "state_default";
+
     private EditText etName;
     private EditText etPhone;
     private TextView tvArea;
@@ -40,9 +52,13 @@
     private RadioGroup rgTag;
     private CheckBox cbDefault;
     private AddressPresenter presenter;
+    // The saved form of a recreated activity, held until initData has bound the intent's address.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything can call initData, so the restore finds it whichever call runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
     }
@@ -69,6 +85,9 @@
         presenter.setFrom(getIntent().getIntExtra(MyAddressActivity.DATA_FROM, 0));
         // no subscribe(): the presenter's events (confirmed delete, list reload) are the list's
         presenter.bindData(isEdit, getIntent().getParcelableExtra(DATA_INFO));
+        // After a recreation the input the user had on screen replaces what bindData filled in.
+        restoreForm(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -119,12 +138,7 @@
         tvArea.setText(info.area);
         etAddress.setText(info.address);
         cbDefault.setChecked(info.isDefault);
-        for (int i = 0; i < rgTag.getChildCount(); i++) {
-            RadioButton tag = (RadioButton) rgTag.getChildAt(i);
-            // Tags are matched by their visible text: the button whose label equals info.tag is
-            // checked and every other is cleared, and a null or unknown tag leaves none checked.
-            tag.setChecked(tag.getText().toString().equals(info.tag));
-        }
+        checkTag(info.tag);
     }
 
     @Override
@@ -147,4 +161,58 @@
     public void setArea(String area) {
         tvArea.setText(area);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept; getAddress still trims it when the address is saved.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_TAG, getCheckedTag());
+        outState.putBoolean(STATE_DEFAULT, cbDefault.isChecked());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A null bundle, or one without the form's
+     * keys, leaves the form as it is.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AREA)) {
+            return;
+        }
+        etName.setText(state.getString(STATE_NAME));
+        etPhone.setText(state.getString(STATE_PHONE));
+        tvArea.setText(state.getString(STATE_AREA));
+        etAddress.setText(state.getString(STATE_ADDRESS));
+        cbDefault.setChecked(state.getBoolean(STATE_DEFAULT));
+        String tag = state.getString(STATE_TAG);
+        checkTag(tag);
+        // The presenter is new after a recreation and learns the tag only through clickTag.
+        if (tag != null) {
+            presenter.clickTag(tag);
+        }
+    }
+
+    private void checkTag(String text) {
+        for (int i = 0; i < rgTag.getChildCount(); i++) {
+            RadioButton tag = (RadioButton) rgTag.getChildAt(i);
+            // Tags are matched by their visible text: the button whose label equals text is
+            // checked and every other is cleared, and a null or unknown tag leaves none checked.
+            tag.setChecked(tag.getText().toString().equals(text));
+        }
+    }
+
+    /**
+     * The label of the checked tag button, or null when none is checked.
+     */
+    private String getCheckedTag() {
+        int checkedId = rgTag.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton tag = findViewById(checkedId);
+        return tag.getText().toString();
+    }
 }
